The payment reply body only hands back its raw merchant message, cta message and data, any of which may be null. It gives no way to tell whether a message is actually usable, so a message made only of spaces passes a plain null check and ends up shown as blank text. Every screen also has to decide for itself which message to show. The body should be able to answer these questions itself:
- whether each message has real text,
- whether data is present,
- which trimmed message to show, with the merchant message first and the cta message as fallback,
- whether the reply carries nothing at all.

Today the class is a plain holder. Its three final fields, merchantMessage, ctaMessage and data, are filled by the three-argument constructor, either directly or through the mask and no-argument constructors. They come back unchanged through getMerchantMessage, getCtaMessage and getData. The comment above the getters says so plainly: the stored references are returned as they are, and any of them may be null. Nothing in the class says whether a reply has anything worth showing.

That gap matters because of how this body is used. JsonIntentPaymentRes holds it as its body next to a status code, so this is what the app reads after a payment intent comes back. The server text reaches the user through these fields. If a caller only tests getMerchantMessage for null, then a merchant_message of "" or "   " counts as present. The user then sees an empty message, and the cta message that could have stood in is never used. Each caller has to repeat the trimming and the fallback on its own, and they will not all do it the same way.

I want the body to answer four things itself: whether each message is usable, whether data is present, what text to show, and whether the reply is empty as a whole. I will add hasMerchantMessage, hasCtaMessage and hasData. I will add getDisplayMessage, which returns the trimmed merchant message when it is usable, otherwise the trimmed cta message, otherwise null. On top of that sit hasDisplayMessage and isEmpty. isEmpty is true only when there is neither a usable message nor data. All the string checks go through one private static helper, usableText. It returns null for null input, trims the rest, and returns null again when nothing is left. Otherwise it returns the trimmed text. With one helper, "usable" means the same thing everywhere in the class.

I considered an alternative: clean the values in the three-argument constructor, turning blank strings into null and trimming the rest. That would make the getters safe, but it changes what getMerchantMessage and getCtaMessage return today. It would also change equals, hashCode and toString, because those read the raw fields. Any code that compares the raw server text or logs it would see different values. Adding read-only interpretation next to the untouched getters keeps every current result as it is. Callers can move to the new methods when they are ready.

I also thought about putting the fallback order in the caller that builds the screen. But the order of merchant message first and cta message second is a fact about this reply's shape. It belongs with the fields, and a single place is easier to keep consistent. I put the merchant message first because it is the field that speaks for the merchant. The cta message is the field that can stand in when the merchant message is missing.

Two examples show the difference. First, take a body built as new JsonIntentPaymentResBody("   ", "Pay now", null). Today getMerchantMessage returns "   ", so a caller that checks for null shows three spaces, and getData returns null. With the new methods, hasMerchantMessage is false, hasCtaMessage is true and hasData is false. getDisplayMessage returns "Pay now", hasDisplayMessage is true, and isEmpty is false, because a usable message exists even without data.

Second, take the no-argument constructor. Mask 7 nulls all three fields, so every getter returns null today. With the new methods, hasMerchantMessage, hasCtaMessage and hasData are all false, getDisplayMessage returns null, and isEmpty is true. A body of (" Done ", "Retry", null) gives a display message of "Done", with the surrounding spaces gone. The raw getter still returns " Done ".

There are edge cases to keep in mind. trim() removes only characters up to the space character, so a message made only of non-breaking spaces still counts as usable. I accept that rather than depend on a newer String method that may not exist on every target the app supports. getDisplayMessage never returns an empty string; its result is either null or non-blank text. hasData only checks for null. This class knows nothing about what is inside JsonIntentPaymentResData, and guessing at that would be out of place here.

equals, hashCode and toString stay on the raw fields. As a result, bodies with " Hi " and "Hi" as the merchant message are still unequal even though they show the same text. That is deliberate: equality of the stored reply should not depend on how it is displayed.

A few other things have to change so that the class still describes itself correctly. The class header gets a sentence on the presence checks and the fallback order. The merchantMessage and ctaMessage fields each get a short comment saying which role they play in the displayed text. The comment above the getters gets a pointer telling readers to prefer the presence checks over null tests. That comment stays true about the getters themselves, which still return stored references that may be null.

One serialization question needs checking. The JsonFieldName annotations sit on the fields, so the mapper probably binds fields and will ignore the new methods, just as it ignores the getters today. If it were a bean-style mapper, it could pick up displayMessage or empty as extra properties when writing. This class is read from server replies rather than written back, so the risk is low, but it is still worth confirming that the mapper is field-based.

A test should cover the helper's cases through the public methods: null, "", whitespace only, and text with padding. It should check that getDisplayMessage prefers a usable merchant message over a usable cta message, and falls back when the merchant message is blank. It should check that isEmpty is true only when both messages are unusable and data is null, and false when data alone is present. Finally, it should assert that getMerchantMessage and getCtaMessage still return the untrimmed strings, and that equals still tells padded and unpadded messages apart.

@@ -4,6 +4,9 @@
  * constructor, which is reached directly or via the mask and no-argument constructors, and are
  * read back through the getters. equals, hashCode and toString cover the fields in the same order,
  * and hashCode and toString descend into JsonIntentPaymentResData.
+ * On top of the raw getters, the body answers which of its parts carry usable content: a message
+ * counts only when it holds something other than whitespace, and the text to show the user is the
+ * merchant message, falling back to the cta message.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -17,9 +20,11 @@
 
 public final class JsonIntentPaymentResBody {
 
+    // Preferred text for the user when it holds more than whitespace.
     @JsonFieldName("merchant_message")
     private final String merchantMessage;
 
+    // Shown instead of merchantMessage when that one has no usable text.
     @JsonFieldName("cta_message")
     private final String ctaMessage;
 
@@ -91,17 +96,68 @@
     }
 
     /**
-     * The getters return the stored references as they are, and any of them may be null.
+     * The getters return the stored references as they are, and any of them may be null. A message
+     * may also be blank, so prefer the presence checks and getDisplayMessage over plain null tests.
      */
     public final String getCtaMessage() {
         return this.ctaMessage;
+    }
+
+    /**
+     * Whether the cta message holds text other than whitespace.
+     */
+    public final boolean hasCtaMessage() {
+        return usableText(this.ctaMessage) != null;
     }
 
     public final JsonIntentPaymentResData getData() {
         return this.data;
     }
 
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     public final String getMerchantMessage() {
         return this.merchantMessage;
     }
+
+    /**
+     * Whether the merchant message holds text other than whitespace.
+     */
+    public final boolean hasMerchantMessage() {
+        return usableText(this.merchantMessage) != null;
+    }
+
+    /**
+     * The text to show the user: the trimmed merchant message when it is usable, otherwise the
+     * trimmed cta message, otherwise null. Never returns an empty string.
+     */
+    public final String getDisplayMessage() {
+        String merchantText = usableText(this.merchantMessage);
+        if (merchantText != null) {
+            return merchantText;
+        }
+        return usableText(this.ctaMessage);
+    }
+
+    public final boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
+    }
+
+    /**
+     * True when the body carries neither a usable message nor data, so there is nothing to act on.
+     */
+    public final boolean isEmpty() {
+        return !hasDisplayMessage() && !hasData();
+    }
+
+    // Trims the value and returns null when nothing but whitespace is left.
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
